When the camera permission is granted, the two paths that open the next screen repeat the same work: each builds an intent carrying the effect model and category id, then starts it, applies the slide animation, hides the overlay and closes the progress dialog. Any change to that shared sequence has to be made twice and can drift apart. The duplication should go, and the behaviour for unlocked and locked users must stay exactly as it is.

Inside the granted branch for request code 852, two near-identical blocks now sit under the `AppConfig.isUnlocked()` check. The unlocked block creates an intent for `ImageSelectionActivity`, puts `effectModel` and `categoryname`, then four false flags (`isTools`, `isUpScale`, `isgetFaceImage`, `isFaceSwap`). The locked block calls `AppConfig.markFlowShown()` and creates an intent for `InfoPhotoSelectionActivity` with the same two extras. Each block then repeats the same four steps: `startActivity`, `overridePendingTransition` with the slide animations, hiding `frame3`, and dismissing `progressDialog`. A comment even notes that both branches do the same closing work. The only real differences are the target class, the four flags, and the `markFlowShown` call.

I will make the inner if choose only the intent, and run the shared tail once after it. The two common extras will come from a small private helper that takes the target class. An alternative is to keep both blocks and only move the tail into a method. That still leaves the duplicated extra-filling, and those two keys are what the next screens read, so they should be written in one place. Another option is to build one intent and swap its component afterwards. That obscures which screen gets which extras, so I prefer a helper that returns a fresh intent already carrying the common keys.

Order matters and must be kept. `markFlowShown` still runs before the info intent is built and before `startActivity`. The extras go in the same sequence: the model and category first, then the four flags for the unlocked path. `startActivity` still comes before `overridePendingTransition`, and hiding `frame3` and dismissing the dialog still follow in the same order. The denial path, which shows the `PermissionDialogHelper` dialog, is untouched, and nothing outside request code 852 changes. The old comment about "both granted branches" becomes untrue once there is a single tail, so I will reword it to describe the shared steps.

Two examples, with `categoryId` 4. For an unlocked user, the current code starts `ImageSelectionActivity` with `effectModel`, `categoryname`=4 and the four flags false. It then slides, hides `frame3` and dismisses the dialog. The new code starts the same activity with the same extras in the same order, followed by the same three steps. For a locked user, the current code marks the flow shown, then starts `InfoPhotoSelectionActivity` with `effectModel` and `categoryname`=4 and no flags. The new code does exactly that, because the helper adds only those two extras and the flags stay inside the unlocked branch.

A test should pin down, for each value of `isUnlocked`, the target component and the exact set of extras on the started intent. For the unlocked case it should confirm that the four flags are present and false. For the locked case it should confirm that the flags are absent. In both cases it should check that `frame3` ends up gone and the progress dialog is dismissed. A denied result should still leave the user on this screen with the permission dialog showing.

@@ -415,6 +415,17 @@
         throw new NullPointerException("Missing required view with ID: " + viewName);
     }
 
+    /**
+     * Builds an intent for one of the selection screens carrying the effect model and category id
+     * under the keys both screens read.
+     */
+    private Intent buildSelectionIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("effectModel", this.effectModel);
+        intent.putExtra("categoryname", this.categoryId);
+        return intent;
+    }
+
     /** Shows the style's image in the preview. */
     public final void loadImage(String url) {
         // A plain load without the cross-fade, listener or cache settings used in onCreate.
@@ -443,35 +454,27 @@
         boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == 0;
         if (requestCode == 852) {
             if (isPermissionGranted) {
+                Intent intent;
                 // Unlocked users go straight to image selection with all four mode flags set to
                 // false.
                 if (AppConfig.isUnlocked()) {
-                    Intent intent = new Intent(this, ImageSelectionActivity.class);
-                    intent.putExtra("effectModel", this.effectModel);
-                    intent.putExtra("categoryname", this.categoryId);
+                    intent = buildSelectionIntent(ImageSelectionActivity.class);
                     intent.putExtra("isTools", false);
                     intent.putExtra("isUpScale", false);
                     intent.putExtra("isgetFaceImage", false);
                     intent.putExtra("isFaceSwap", false);
-                    startActivity(intent);
-                    // Apply slide animation
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    // Both granted branches hide frame3 and close the progress dialog; this
-                    // activity stays in the back stack.
-                    this.binding.frame3.setVisibility(View.GONE);
-                    this.progressDialog.dismiss();
                 } else {
                     // Marked before the info screen opens.
                     AppConfig.markFlowShown();
-                    Intent intent = new Intent(this, InfoPhotoSelectionActivity.class);
-                    intent.putExtra("effectModel", this.effectModel);
-                    intent.putExtra("categoryname", this.categoryId);
-                    startActivity(intent);
-                    // Apply slide animation
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    this.binding.frame3.setVisibility(View.GONE);
-                    this.progressDialog.dismiss();
+                    intent = buildSelectionIntent(InfoPhotoSelectionActivity.class);
                 }
+                startActivity(intent);
+                // Apply slide animation
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Whichever screen opens, frame3 is hidden and the progress dialog closes; this
+                // activity stays in the back stack.
+                this.binding.frame3.setVisibility(View.GONE);
+                this.progressDialog.dismiss();
             } else {
                 // On denial the user stays here and sees the dialog from PermissionDialogHelper.
                 PermissionDialogHelper.createPermissionDialog(this).show();
